Tapping a push notification always opens Dashboard with a bare intent. The message's title, body, id and any custom data that came with it are dropped, so Dashboard cannot tell which notification was tapped or act on it.

Forward the message to Dashboard: every data-payload entry, plus the title, body and message id under fixed, documented keys that Dashboard can read. Each posted notification must keep its own contents, so tapping an older one still opens Dashboard with that notification's data, not the newest message's. Data-only messages should still post nothing.

Today showNotification builds one Intent for Dashboard, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Nothing from the RemoteMessage goes into that intent. The title and body are only shown in the shade, and the data payload is never read anywhere in the class. Whatever the server sends, Dashboard receives the same empty intent.

The request code is the deeper problem. Android decides whether two PendingIntents are the same by the request code and Intent.filterEquals, and extras do not count. Every notification uses code 0 and the same component, so they all share one PendingIntent, as the existing comment says. Putting extras on the intent is therefore not enough. Without FLAG_UPDATE_CURRENT, the second getActivity call would return the first PendingIntent with its old extras. With FLAG_UPDATE_CURRENT but a shared code, every notification still in the shade would be rewritten to carry the newest message. Each notification needs its own PendingIntent.

The class already draws a random notificationId from 0 to 1000 just before notify. I move that draw above the PendingIntent and use the same number as the request code. Then the notification and its tap action share one identity. Each post gets a separate PendingIntent unless the ids collide. A collision already means the new notification replaces the old one in the shade, so it is correct that its PendingIntent gets replaced too. That is why I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The immutable flag stops other apps from filling in the intent, but it still lets this app refresh the extras when it calls getActivity again. Without the update flag, a colliding id would reuse the previous message's extras under the new message's text.

I considered a separate counter or a hash of the message id as the request code. That would add a second numbering scheme that can drift from the notification id and still leaves collisions to reason about. Reusing notificationId keeps one number with one meaning.

For the contents, I copy every entry of remoteMessage.getData() onto the intent under its own key. Then I put the title, body and getMessageId() under three public constants. The constants are public and static so Dashboard can refer to them by name rather than repeating string literals. The fixed keys are written after the data loop on purpose: if the server happens to send a data entry named like one of them, the real title, body and id still win. I keep this in a small private helper, putMessageExtras, so the intent setup in showNotification stays short and the key order is documented in one place.

Firebase documents getData() as returning an empty map when there is no payload, so a null check should never fire. I keep a cheap one anyway, because a test double might return null, and a missing payload should mean "no data extras", not a crash before the notification is posted. getMessageId() can be null, and putExtra accepts a null String, so Dashboard simply reads null for that key. getNotification() is known to be non-null here because onMessageReceived only calls showNotification when it is.

Here is an example: a notification titled "Kalyan" with body "Close 290-1" and a data entry market=Kalyan. Today the tap opens Dashboard with no extras at all. Afterwards the intent carries market=Kalyan, push_title=Kalyan and push_body=Close 290-1, plus push_message_id if the message has one. For two messages in a row, say ids 17 and 804, today both notifications fire the single request-code-0 PendingIntent. Afterwards notification 17 fires a PendingIntent with code 17 and the first message's extras. Notification 804 fires code 804 with the second message's extras.

Dashboard must read these extras in onCreate. Because of CLEAR_TOP and SINGLE_TOP, it probably also has to read them in onNewIntent when it is already on top. That lives elsewhere and still has to be checked. Nothing about the channel, the builders, auto-cancel, sound or vibration changes. The id range and its comment move up with the draw, and the comment on the PendingIntent is rewritten, since it would otherwise still claim that every notification shares request code 0.

For tests, the data-only message must still post nothing, because showNotification is never reached. For a message with title "Kalyan" and body "Close 290-1", the posted notification's contentIntent should resolve to a Dashboard intent whose push_title and push_body extras match. If the RemoteMessage used in tests has no data, no extras other than push_title, push_body and push_message_id should appear. A further case should post two messages and check that each notification's contentIntent carries its own title. A data entry whose key equals push_title should not override the notification title.

The only import needed is java.util.Map for the loop. Random is already imported and stays in use, just earlier in the method.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 import com.naya.devamapp.R;
@@ -41,6 +42,13 @@
     String channelId = "PUSH";
     String channelName = "Go Notification" ;
     String channelDescription = "Notify Me" ;
+    /**
+     * Keys under which showNotification hands the tapped message to Dashboard. Every entry of the
+     * message's data payload is copied as well, under its own key.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
     /**
      * Stays null until showNotification assigns it, and createChannel dereferences it, so that
      * assignment must come first.
@@ -58,6 +66,22 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+    }
+    /**
+     * Copies what Dashboard needs to act on a tapped notification into its intent: every entry of
+     * the data payload first, then the title, body and message id under the EXTRA_ keys, so a data
+     * entry with the same key cannot hide them.
+     */
+    private void putMessageExtras(Intent intent, RemoteMessage remoteMessage){
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, remoteMessage.getNotification().getTitle());
+        intent.putExtra(EXTRA_BODY, remoteMessage.getNotification().getBody());
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
     }
     /**
      * Notification channels exist only from API 26 on, so older devices skip this step and the
@@ -95,9 +119,16 @@
         Uri notificationTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), Dashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is shared by every notification, so they all reuse one PendingIntent for
-        // the same Dashboard intent.
-        PendingIntent appIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,PendingIntent.FLAG_IMMUTABLE);
+        putMessageExtras(intent, remoteMessage);
+        int notificationId = 0;
+        Random random = new Random();
+        // nextInt(1001) gives 0 to 1000 inclusive, so ids range from 0 to 1000. If two posts draw
+        // the same id, for example 42 twice, the second replaces the first.
+        notificationId = random.nextInt(1000 - 0 + 1) + 0;
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps its own extras. When ids collide the notification is replaced,
+        // and FLAG_UPDATE_CURRENT makes its PendingIntent carry the new message's extras too.
+        PendingIntent appIntent = PendingIntent.getActivity(getApplicationContext(),notificationId, intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Assigned before createChannel because that method calls createNotificationChannel on
         // this field.
@@ -130,11 +161,6 @@
         // With auto-cancel off, tapping opens Dashboard but leaves the notification in the shade.
         builder.setAutoCancel(false);
         Notification notification = builder.build();
-        int notificationId = 0;
-        Random random = new Random();
-        // nextInt(1001) gives 0 to 1000 inclusive, so ids range from 0 to 1000. If two posts draw
-        // the same id, for example 42 twice, the second replaces the first.
-        notificationId = random.nextInt(1000 - 0 + 1) + 0;
 
         notificationManager.notify(notificationId,notification);
 
